After the contact-saving screen returns successfully, the "Contact saved successfully" toast is queued for three seconds later and nothing can call it off. It still appears when the list's view has already been torn down, and its layout stays in memory until then. A second result inside those three seconds also leaves the earlier toast waiting, so stale or repeated messages can show. A waiting toast should be dropped once the list's view leaves its window, and any newer result should replace it. When neither happens, the toast should appear after the same delay as today.

On the success path, `onActivityResult` inflates an `IconTextBinding` from the fragment's `layoutInflater` and posts a lambda to the main looper with a delay of 3000 ms. The `Handler` is created inline and the lambda is not stored, so neither can be reached afterwards. The comment above the post says exactly that. Once the post is made, the toast will be shown whatever happens to the list in the meantime.

This has two consequences. If the list's view goes away during the delay, the user gets a message about a screen that is gone. The existing comment stresses that the lambda captures the binding and not the fragment, but a layout inflated from the fragment's inflater most likely carries the activity as its context, so the activity can be kept alive for the rest of the delay anyway. The other consequence is that each result is independent of the last, so two successes close together queue two toasts.

I need to hold on to both the handler and the waiting `Runnable`. Two private properties on the callback, `toastHandler` and `pendingToast`, are enough for that. `cancelPendingToast` removes the runnable from the handler and clears the property. The runnable also clears `pendingToast` itself before it shows the toast, so the inflated layout is not retained by the callback after it has been used.

For the signal that the list has gone, I use a `View.OnAttachStateChangeListener` on the binding's root view. Observing the fragment's view lifecycle would also work, but it brings in lifecycle types that this code does not otherwise need, while `View` is already used here. Checking the view's state when the runnable fires would be shorter, but it would suppress only the message and leave the layout in memory for the full delay. The drawback of the attach listener is that any detach counts, even one where the view comes back later. I accept that, because the message is only a courtesy and the stored numbers and the confirmation request do not depend on it.

The listener must not pile up on a view that receives several results. `scheduleContactSavedToast` therefore removes `detachListener` from the root before adding it, which is harmless when it was never registered. A result may also be delivered before a freshly created view is attached to its window. That case is fine, because attaching does nothing and only a later detach cancels the toast.

I cancel at the very start of `onActivityResult`, ahead of the contact check, and not only on the success path. If a success is followed by a result for which the check fails, a "saved" message arriving after the failure toast would contradict it. The latest result should decide what the user reads.

Take a success at time 0 with the view detached at 1000 ms. The present lines still show the toast at 3000 ms, whereas the new lines remove the runnable at 1000 ms and show nothing. With successes at 0 and 2000 ms and the view still attached, the present lines show toasts at 3000 and 5000 ms, whereas the new lines show only the one at 5000 ms. A single success with the view left in place gives one toast at 3000 ms either way. Opening another activity on top does not necessarily detach the view, so the toast can still appear there.

`showContactSavedToast` stays a public `@JvmStatic` function with the same parameter, because `FreeFiveCleanupRunnable` calls it directly with an `IconTextBinding`. The comments about the post that cannot be removed and about what the lambda captures become false, so they have to change too. A test with a controllable main looper should pin down the three timelines above, plus a success followed by a failed check within the delay, which must leave no "saved" toast.

@@ -2,7 +2,8 @@
  * Reacts to the return from the contact-saving screen without reading the returned result. If the
  * fragment reports that the contact is now present, it stores the contact list's numbers, hides
  * the banner, sends a confirmation request to the DID user API and shows a custom "saved" toast
- * three seconds later. Otherwise it shows a short failure toast.
+ * three seconds later. Otherwise it shows a short failure toast. A "saved" toast that is still
+ * waiting is dropped when the list's view is detached or another result arrives.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.ui.fragment
 
@@ -23,7 +24,22 @@
  */
 class FreeFiveContactResultCallback(private val fragment: FreeFiveAstrologerListFragment) :
     ActivityResultCallback<ActivityResult> {
+    // The handler and the waiting toast are kept so that the post can be removed again.
+    private val toastHandler = Handler(Looper.getMainLooper())
+    private var pendingToast: Runnable? = null
+
+    // Drops the waiting toast as soon as the list's view leaves its window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingToast()
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        // The latest result decides the message, so a toast from an earlier one is dropped.
+        cancelPendingToast()
         // The choice depends only on the fragment's contact check, so a cancelled result with the
         // contact already present still takes the success path.
         if (fragment.invokeIsAstroyogiContactPresent()) {
@@ -34,14 +50,10 @@
             ).addOrUpdateDIDUserConfirmation(
                 AddOrUpdateDIDUserRequestBody(true)
             )
-            // The layout is inflated before the delay, so the posted lambda only captures the
-            // binding and not the fragment.
+            // The layout is inflated before the delay, so the fragment's inflater is not needed
+            // when the toast is shown.
             val toastBinding: IconTextBinding = IconTextBinding.inflate(fragment.layoutInflater)
-            // Posts to the main looper with a 3000 ms delay. No reference to this Handler is kept,
-            // so the post cannot be removed later.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { showContactSavedToast(toastBinding) }, 3000
-            )
+            scheduleContactSavedToast(toastBinding)
         } else {
             Toast.makeText(
                 fragment.getBinding().root.context,
@@ -49,6 +61,24 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    private fun scheduleContactSavedToast(toastBinding: IconTextBinding) {
+        val listView = fragment.getBinding().root
+        // Removing first keeps the listener registered only once on the same view.
+        listView.removeOnAttachStateChangeListener(detachListener)
+        listView.addOnAttachStateChangeListener(detachListener)
+        val toast = Runnable {
+            pendingToast = null
+            showContactSavedToast(toastBinding)
+        }
+        pendingToast = toast
+        toastHandler.postDelayed(toast, 3000)
+    }
+
+    private fun cancelPendingToast() {
+        pendingToast?.let { toastHandler.removeCallbacks(it) }
+        pendingToast = null
     }
 
     companion object {
